The online check-in test for an empty ID number stops as soon as the error text appears. It never picks a photo, so the number is not the only thing missing, and nothing checks that the refused form stayed unsent or that the guest can recover from it. Please cover the whole path. The form should still ask for the number once a photo is picked, and the booking should still open the form afterwards. Filling in the number should then send the form, and the details screen should show that number. Every existing check must stay.

The test for an empty ID number picks a nationality, leaves the number empty, presses confirm and compares the field's error with the "id_error" label. That comparison is its last statement. It proves that a message appears, but it says nothing about the two things a guest cares about: that the incomplete form has not gone to the server, and that the same form works once the number is typed in.

There is a second weakness in the same case. No photo has been picked when confirm is pressed, so the number is one of two missing things. A form that checked the number only while the photo was also missing would still satisfy the present assertion. So would a form that set the error and sent the data anyway, because nothing looks beyond the field.

The first test already contains nearly everything needed to close this. It answers the gallery picker with a temporary PNG, waits for the thank-you dialog, and opens the kept details through the booking's detail. All of that is written inline in one method, so the refusal case has no way to use it. Copying about twenty-five lines into a second test would leave two versions of the picker exchange to keep in step, and that exchange is the most delicate part of the class.

So I move three sequences out of the first test into static helpers, next to photoOptions and dialogView, which already serve the same role. One picks the photo, one waits for the thanks, and one opens the kept details and checks the ID number and nationality on them. The statements inside keep their order and their waits: 5 seconds for the picker, 20 seconds for the booking's check-in. The first test then calls the helpers and still performs each check it performs today.

The opening of the kept details needs one further split. Tapping online check-in on the booking's detail yields an Intent, and the component of that Intent tells me what the booking holds. After a successful send it is OnlineCheckinDetailsActivity, which the first test already asserts. After a refusal I expect OnlineCheckinFormActivity. If the helper returned only a finished details screen, the refusal case could not ask that question, so the tap is a helper of its own that the details helper builds on.

I prefer this to asserting that no thank-you dialog is showing straight after the refused confirm. Sending is probably asynchronous, since the first test has to wait for the thanks, so an immediate negative check could pass simply by being early. Going through the booking's detail asks about the booking itself. It is not a perfect guard against a request still in flight, but it looks at the outcome that matters and not at the absence of a window.

That expectation rests on something I infer: for a stay with nothing kept, the detail's button probably leads to the form, just as the button on the bookings tab does. The long wait on that tap suggests that the screen asks the server before it decides. This is the one assumption to confirm when the case first runs, and if it is wrong the assertion will name the class that opened instead.

The refusal case keeps its present assertion first, with no photo picked. Then it picks a photo and presses confirm again, now with the number as the only gap. Before that second press I set the field's error to null. Otherwise the text left by the first press would still be there, and the second comparison would hold even if the form no longer checked anything.

I also choose the ID type explicitly at the start of that case, using position 0 as the first test does. The present version never touches that spinner, which is harmless while the form is only refused. Once the same form has to go through, I want its contents to be stated by the test and not dependent on whatever a spinner selects by default.

With values, the present case runs like this: nationality at position 3, number empty, no photo, one confirm, error equal to the "id_error" label, end. In the new version the same start gives the same error, then the photo is picked and a second confirm gives the label again on a field that has just been cleared. The booking's check-in then yields an Intent for the form. Setting the number to "B7654321" and confirming leads to the thanks, and the details screen must contain both "B7654321" and "Singapore".

For the first test the input stays "A1234567" with the same nationality, and the details must still contain that number and "Singapore". A different number in the second test makes it plain which value is expected where. The details helper takes the number as its argument, while the nationality stays fixed because both tests pick position 3.

I do not assert that the error has disappeared after the number is set. On Android a field's error is reset when key events change the text, and a direct setText is not a key event, so the old message may well remain until the form validates again. Such an assertion would be testing the platform and not the check-in. What counts is that confirm accepts the number, and the thanks followed by the kept details show that.

The correction happens on the form instance that was refused, not on a fresh one. That is what a guest does: the screen is still there with nationality, ID type and photo in place, and only the number is missing. Opening a second form from the booking's Intent would test a different path and would hide a form that loses its photo or its choices after a refusal. The Intent from the booking is therefore used only for its class name.

The thanks helper still reads its text from the "adv_thank_messg" label, so it follows whatever is stored. dialogView keeps its signature and behaviour, which matters because the booking modification test also reads its dialog through it. The opening comment says that the other tests check only the form's error and the confirm button, which would no longer be accurate, so it has to describe the longer refusal case, and the class description gains a sentence on the unsent form.

@@ -3,8 +3,10 @@
  * and books through MyBookingsTest.signUpAndBook, then moves the stay's start with server.moveStay
  * before opening any screen. The first test fills the form, answers its gallery picker with a
  * temporary PNG as an activity result and sends it, then reaches the saved details and their edit
- * form through the booking's detail. The other tests check the form's ID-number error and the
- * detail's confirm button for a stay starting today. Dialog texts are read through dialogView.
+ * form through the booking's detail. The second test has the form refused for its ID number, without
+ * and with a photo, checks that the booking still opens the form, then corrects the number and
+ * sends it. The last test checks the detail's confirm button for a stay starting today. Dialog
+ * texts are read through dialogView.
  */
 package com.belmelio.app.mybookings;
 
@@ -48,7 +50,8 @@
 /**
  * Online check-in: from the bookings tab's button of a stay starting tomorrow, the form
  * (name, e-mail and phone of the user, nationality, ID and its photo from the picker) is sent; the
- * booking's check-in then opens the details the server keeps.
+ * booking's check-in then opens the details the server keeps. A form without an ID number is not
+ * sent, and goes through once the number is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -70,37 +73,12 @@
         form.nationalitySpinner.setSelection(3);
         form.idTypeSpinner.setSelection(0);
         form.idNumberInput.setText("A1234567");
-        form.uploadPhotoButton.performClick();
-        // The upload button shows a dialog fragment. The wait covers both the fragment being added
-        // and its view being created.
-        waitFor(() -> photoOptions(form) != null && photoOptions(form).getView() != null);
-        photoOptions(form).getView().findViewById(R.id.btnGallery).performClick();
-        // The gallery button starts the picker. Its Intent is kept so the result below can be sent
-        // back against it.
-        Intent picker = StartRun.nextStarted(5_000);
-        File photo = File.createTempFile("idcard", ".png");
-        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
-        // receiveResult hands the form a picker result as if the gallery had returned. The result
-        // gives the photo both as a file Uri and as an "extra.file_path" extra.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)).putExtra("extra.file_path", photo.getPath()));
-        form.confirmButton.performClick();
-        // The expected thank-you text is read from the labels in DbHelper rather than written out,
-        // so the check follows whatever label is stored.
-        String thanks = DbHelper.getInstance(form).getLabel("adv_thank_messg");
-        waitFor(() -> StartRun.texts(dialogView()).contains(thanks));
+        pickPhoto(form);
+        form.confirmButton.performClick();
+        waitForThanks(form);
 
         // The booking's online check-in now opens the details the server keeps.
-        BookingsDetailActivity detail = MyBookingsTest.openDetail();
-        waitFor(() -> detail.bookingDetail != null);
-        detail.findViewById(R.id.btn_online_checkin).performClick();
-        // This wait is up to 20 s, longer than the 5 s waits used for the other screen starts.
-        Intent next = StartRun.nextStarted(20_000);
-        assertEquals(OnlineCheckinDetailsActivity.class.getName(), next.getComponent().getClassName());
-        OnlineCheckinDetailsActivity details = Robolectric.buildActivity(OnlineCheckinDetailsActivity.class, next).setup().get();
-        List<String> shown = StartRun.texts(details.getWindow().getDecorView());
-        // Both the ID number and the nationality must appear on the details screen.
-        assertTrue(shown.toString(), shown.contains("A1234567") && shown.contains("Singapore"));
+        OnlineCheckinDetailsActivity details = openKeptDetails("A1234567");
 
         // Edit opens the form on the nationality sent, not on the list's first entry.
         details.findViewById(R.id.btn_modify).performClick();
@@ -118,11 +96,28 @@
         OnlineCheckinFormActivity form = Robolectric.buildActivity(OnlineCheckinFormActivity.class, intent).setup().get();
         waitFor(() -> form.getCountries() != null);
         form.nationalitySpinner.setSelection(3);
+        form.idTypeSpinner.setSelection(0);
         // The ID number is left empty here, so confirm is expected to put the "id_error" label on
         // that field. String.valueOf turns a missing error into "null", so assertEquals fails with
         // a message instead of throwing.
         form.confirmButton.performClick();
         assertEquals(DbHelper.getInstance(form).getLabel("id_error"), String.valueOf(form.idNumberInput.getError()));
+
+        // With a photo picked, the number is all that is missing, and it is still asked for. The
+        // error is cleared first, so the one read here comes from the second confirm.
+        pickPhoto(form);
+        form.idNumberInput.setError(null);
+        form.confirmButton.performClick();
+        assertEquals(DbHelper.getInstance(form).getLabel("id_error"), String.valueOf(form.idNumberInput.getError()));
+
+        // Nothing was sent: the booking's online check-in opens the form, not any kept details.
+        assertEquals(OnlineCheckinFormActivity.class.getName(), tapCheckinOnDetail().getComponent().getClassName());
+
+        // With the number filled in, the same form is sent and the server keeps that number.
+        form.idNumberInput.setText("B7654321");
+        form.confirmButton.performClick();
+        waitForThanks(form);
+        openKeptDetails("B7654321");
     }
 
     @Test
@@ -143,10 +138,48 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_online_checkin).getVisibility());
     }
 
+    /** Picks the ID's photo on the form: its gallery picker is answered with a temporary PNG. */
+    static void pickPhoto(OnlineCheckinFormActivity form) throws Exception {
+        form.uploadPhotoButton.performClick();
+        // The upload button shows a dialog fragment. The wait covers both the fragment being added
+        // and its view being created.
+        waitFor(() -> photoOptions(form) != null && photoOptions(form).getView() != null);
+        photoOptions(form).getView().findViewById(R.id.btnGallery).performClick();
+        // The gallery button starts the picker. Its Intent is kept so the result below can be sent
+        // back against it.
+        Intent picker = StartRun.nextStarted(5_000);
+        File photo = File.createTempFile("idcard", ".png");
+        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
+        // receiveResult hands the form a picker result as if the gallery had returned. The result
+        // gives the photo both as a file Uri and as an "extra.file_path" extra.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)).putExtra("extra.file_path", photo.getPath()));
+    }
+
     static GuestPhotoUploadOptionsDialogFragment photoOptions(OnlineCheckinFormActivity form) {
         // The tag must match the one the form uses when it shows the dialog. The method returns
         // null until the dialog is shown.
         return (GuestPhotoUploadOptionsDialogFragment) form.getSupportFragmentManager().findFragmentByTag("GuestPhotoUploadOptionsFragment Dialog");
+    }
+
+    /** Taps online check-in on the booking's detail and returns the Intent that it starts. */
+    static Intent tapCheckinOnDetail() throws Exception {
+        BookingsDetailActivity detail = MyBookingsTest.openDetail();
+        waitFor(() -> detail.bookingDetail != null);
+        detail.findViewById(R.id.btn_online_checkin).performClick();
+        // This wait is up to 20 s, longer than the 5 s waits used for the other screen starts.
+        return StartRun.nextStarted(20_000);
+    }
+
+    /** Opens the details the server keeps for the booking and checks what they show. */
+    static OnlineCheckinDetailsActivity openKeptDetails(String idNumber) throws Exception {
+        Intent next = tapCheckinOnDetail();
+        assertEquals(OnlineCheckinDetailsActivity.class.getName(), next.getComponent().getClassName());
+        OnlineCheckinDetailsActivity details = Robolectric.buildActivity(OnlineCheckinDetailsActivity.class, next).setup().get();
+        List<String> shown = StartRun.texts(details.getWindow().getDecorView());
+        // Both the ID number and the nationality must appear on the details screen.
+        assertTrue(shown.toString(), shown.contains(idNumber) && shown.contains("Singapore"));
+        return details;
     }
 
     /** The window of the latest dialog. */
@@ -157,6 +190,14 @@
         return d == null || !d.isShowing() ? new View(RuntimeEnvironment.getApplication()) : d.getWindow().getDecorView();
     }
 
+    /** Waits for the dialog that gives thanks for a sent form. */
+    static void waitForThanks(OnlineCheckinFormActivity form) throws Exception {
+        // The expected thank-you text is read from the labels in DbHelper rather than written out,
+        // so the check follows whatever label is stored.
+        String thanks = DbHelper.getInstance(form).getLabel("adv_thank_messg");
+        waitFor(() -> StartRun.texts(dialogView()).contains(thanks));
+    }
+
     /** A 1x1 PNG picture. */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 }
